The region picker only answers its caller when the user reaches the configured select level. Someone who picks a region at a shallower level and then leaves with the back arrow gets nothing recorded, and the caller sees a plain cancel. Some screens can work with a coarser region. Let a caller state, when opening the picker, that a shallower pick is acceptable. Leaving then returns the latest pick with an OK result, and every result from such a launch says which level was picked. Callers that do not ask for this must see no difference.

The picker decides what to return in one place, the listener on the region fragment. It compares currentLevel with mRegionConfig.getmSelectLevel() and calls setResultData only when the two are equal. A change at any other level falls through and leaves no trace in the activity. The back arrow then just calls finish(), so whatever the user chose on the way down is gone.

A concrete case: the select level is 2 and the user picks something at level 1. The present condition asks whether 1 equals 2, finds it false and does nothing. The user taps the arrow, finish() runs with no result set, and the caller receives RESULT_CANCELED with no data. That is indistinguishable from a user who opened the screen and touched nothing, although here a usable region was chosen.

I don't want to relax the rule for everybody. The personal info, check info and review info screens open this picker with a bean and a config, and each probably treats an OK result as a region at the depth it asked for. Handing them a shallower bean would quietly put incomplete data into their forms. So the behaviour has to be chosen by the caller at launch, with a default of off.

The switch could live in RegionConfig, which is where the select level already sits. It would be a reasonable home, but that class is also handed to the fragment, and the fragment has no use for knowing what happens when the screen is left. What to return is the activity's own concern, so a boolean extra on the launch intent fits better. A four-argument invoke sets it, and initData reads it with getBooleanExtra and a default of false. The two-argument and three-argument calls in use today keep resolving to their own overloads, and their intents simply lack the extra.

For keeping the pick, my first thought is to store the bean in a field and build the result when the user leaves. That needs a hook on every way out: the arrow, the system back key, and anything else that ends the activity. Overriding finish() would catch them all, but setResultData also calls finish(), so I would need extra state to stop a full pick from being overwritten by an older shallow one.

Android already offers something simpler. setResult only records a code and an intent, and the platform hands them over whenever the activity finishes. If the listener calls setResult as soon as an acceptable shallower pick arrives, and does not finish, the pick is in place for any exit. The arrow's finish() needs no new logic, only a comment saying what it now delivers. A later pick replaces the earlier one because setResult keeps only the latest values.

The caller also has to know what it got. An OK result that might be level 1 or level 2 is awkward if the bean has to be inspected to find out, so the result carries the level as an int extra. I set it for full picks as well when the caller has opted in, so that caller can read one key in all cases. Without the opt-in I leave the extra out, and existing results keep exactly the extras they have now. The full-pick path writes the level to the launch intent just before setResultData, which reuses that same intent for its result.

Running the same example through the new lines with the opt-in: the change at level 1 fails the equality test, passes 1 < 2, and RESULT_OK is recorded with the bean and level 1 while the screen stays open. Tapping the arrow delivers that. If the user goes on to level 2 instead, the equality test holds, the level extra becomes 2, and setResultData returns the bean and closes. Without the opt-in, level 1 does nothing and level 2 returns the bean with no level extra, just as today.

The comparison for the shallow case is strictly less than, not merely different. A change deeper than the configured level is ignored at present and I see no reason to start accepting it, since the option is about coarser regions. With a select level of 2, a change at level 3 matches neither branch, so it also cannot disturb a level 1 pick already recorded or relabel its level.

Sharing the launch intent means a second shallow pick rewrites the same extras, which is what I want, since the last pick should win. One consequence is worth accepting openly: once an opted-in user has picked something shallow, leaving no longer means cancel. That is the meaning of the option, and the comment on the new invoke says so. Leaving before any pick still gives RESULT_CANCELED because nothing has been recorded.

One thing remains to be checked in the fragment: whether it fires the change listener while showing its starting bean, before the user touches anything. If it does, an opted-in caller would get its own starting region back as an OK result on leaving. That would probably be harmless, but it should be known before a screen relies on the difference. CoopGroupSelectRegionActivity and MineSelectRegionActivity extend this class with their own invoke methods, so they stay opted out unless they put the extra in themselves.

Tests should pin both sides of the switch. With the opt-in and a select level of 2, a change at level 1 must leave the activity unfinished, and the arrow must then give RESULT_OK with that bean and level 1; a following change at level 2 must finish it with level 2. Leaving untouched must still give RESULT_CANCELED. Without the opt-in, a change at level 1 followed by the arrow must give RESULT_CANCELED, and a full pick must carry no level extra.

@@ -5,6 +5,10 @@
  * defaults, builds the fragment from them and listens for region changes. When a change arrives at
  * the configured select level, the bean is stored under SELECT_REGION_KEY with RESULT_OK and the
  * screen closes.
+ *
+ * A caller may also accept a pick above the select level. Each such pick is then recorded as the
+ * result while the screen stays open, so leaving returns the latest one, and every result carries
+ * the picked level under SELECT_REGION_LEVEL_KEY.
  */
 package com.lanvonix.shangxueyuan.component.selectregion.activity;
 
@@ -29,6 +33,18 @@
     public final static String SELECT_REGION_KEY = "SELECT_REGION_KEY";
     public final static String SELECT_REGION_CONFIG_KEY = "SELECT_REGION_CONFIG_KEY";
     public final static String SELECT_REGION_DATA_KEY = "SELECT_REGION_DATA_KEY";
+    /**
+     * Launch extra, boolean: whether a pick above the configured select level is acceptable.
+     */
+    public final static String SELECT_REGION_PARTIAL_KEY = "SELECT_REGION_PARTIAL_KEY";
+    /**
+     * Result extra, int: the level of the returned pick. Only present when the caller accepts
+     * partial picks.
+     */
+    public final static String SELECT_REGION_LEVEL_KEY = "SELECT_REGION_LEVEL_KEY";
+
+    // False unless the launch intent says otherwise.
+    protected boolean mAllowPartial;
 
     private View iv_back;
     protected TextView tv_title;
@@ -57,6 +73,21 @@
     }
 
 
+    /**
+     * With allowPartial set, a user who leaves after picking only above the select level still
+     * returns RESULT_OK with the latest pick. The level reached is under SELECT_REGION_LEVEL_KEY.
+     * Leaving without any pick remains a cancel.
+     */
+    public static void invoke(Activity activity, SelectRegionBean regionBean, RegionConfig regionConfig,
+                              boolean allowPartial) {
+
+        Intent intent = new Intent(activity, SelectRegionActivity.class);
+        intent.putExtra(SELECT_REGION_CONFIG_KEY, regionConfig);
+        intent.putExtra(SELECT_REGION_DATA_KEY, regionBean);
+        intent.putExtra(SELECT_REGION_PARTIAL_KEY, allowPartial);
+        activity.startActivityForResult(intent, SELECT_REGION_CODE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +106,18 @@
                 .commit();
 
         mRegionFragment.setOnRegionChangeListener(((bean, currentLevel) -> {
-            // Only a change at exactly the configured level returns a result. For example, with a
+            // Only a change at exactly the configured level closes the screen. For example, with a
             // select level of 2, a change at level 1 leaves the screen open and a change at level
-            // 2 closes it.
+            // 2 closes it. If partial picks are accepted, the change at level 1 is also recorded
+            // as the result to return should the user leave. Deeper changes are ignored.
             if (currentLevel == mRegionConfig.getmSelectLevel()) {
+                if (mAllowPartial) {
+                    // setResultData reuses the launch intent, so the level travels with the result.
+                    getIntent().putExtra(SELECT_REGION_LEVEL_KEY, currentLevel);
+                }
                 setResultData(bean);
+            } else if (mAllowPartial && currentLevel < mRegionConfig.getmSelectLevel()) {
+                setPartialResultData(bean, currentLevel);
             }
         }));
     }
@@ -88,6 +126,7 @@
         Intent intent = getIntent();
         mRegionConfig = (RegionConfig) intent.getSerializableExtra(SELECT_REGION_CONFIG_KEY);
         mSelectRegionBean = (SelectRegionBean) intent.getSerializableExtra(SELECT_REGION_DATA_KEY);
+        mAllowPartial = intent.getBooleanExtra(SELECT_REGION_PARTIAL_KEY, false);
         if (mSelectRegionBean == null) {
             mSelectRegionBean = new SelectRegionBean();
         }
@@ -110,6 +149,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // Delivers the recorded partial pick, if there is one; otherwise this is a cancel.
                 finish();
                 break;
         }
@@ -124,6 +164,19 @@
         finish();
     }
 
+    /**
+     * Records a pick above the select level as the result without closing the screen. The user may
+     * still go deeper; a later pick replaces this one.
+     */
+    protected void setPartialResultData(SelectRegionBean selectRegionBean, int level) {
+        // Reuses the launch intent, as setResultData does, so both kinds of result carry the same
+        // extras.
+        Intent dataIntent = getIntent();
+        dataIntent.putExtra(SELECT_REGION_KEY, selectRegionBean);
+        dataIntent.putExtra(SELECT_REGION_LEVEL_KEY, level);
+        setResult(Activity.RESULT_OK, dataIntent);
+    }
+
     protected int bindLayoutId() {
         return R.layout.select_region_activity;
     }
